When saveQrCode is called more than once before earlier saves have finished, the ImageView ends up showing whichever file finishes writing last, not the code that was requested last. A slow, large save started first can overwrite a newer code for different content. Two calls in the same millisecond also get the same file path, so both background writes race on one file. The view should always end on the most recent request's QR code, and every call should write its own file. The only visible change to file names is that each one gets a unique suffix.

Today saveQrCode builds a file name from System.currentTimeMillis() alone, starts a new thread running SaveQrRunnable, and returns. When a save finishes, NotifyThread passes the path to this loader's Handler. handleMessage decodes whatever path arrives with what == 1 and puts it into the ImageView. Nothing ties a message to the request that caused it, so the order of display follows the order in which the threads finish, not the order of the calls.

That is a real problem for a screen that changes the QR content, for example when the user edits a field and the code is regenerated. Suppose call A asks for a 1000x1000 code for one piece of content, and a moment later call B asks for a 200x200 code for another. B's thread will likely finish first, and the view shows B. Then A finishes, its message arrives, and the view switches back to A's content. The screen ends up showing a stale code, and nothing will correct it.

The file name has a related weakness, and the comment above it already admits it. If two calls happen in the same millisecond, both get something like qr_1700000000000.jpg. Both threads then write to the same file at the same time, and the decoded image may be either one, or a partly written file that decodes to null and clears the view. Any check that compares paths to decide which request is current is also useless while paths can be equal. So the two issues have to be fixed together. First, every call gets a unique path. Second, the handler shows a path only if it belongs to the latest call.

For uniqueness I keep the timestamp so the names stay readable and roughly ordered, and I add a sequence number from a static AtomicInteger. It is static because different loaders probably write into the same directory, which is the app's external files directory or internal files directory, and a per-instance counter would still let two loaders collide in the same millisecond. AtomicInteger comes from the standard library and makes incrementAndGet safe even if saveQrCode is called from more than one thread. With it, the two calls in the same millisecond become qr_1700000000000_1.jpg and qr_1700000000000_2.jpg. I also considered File.createTempFile, but that changes the naming pattern more and touches the disk on the calling thread. The counter is enough.

For staleness I keep a volatile latestFilePath on the loader. saveQrCode assigns it before starting the thread, so no result can arrive before its own request is recorded. The anonymous Handler, which already captures imageView, can read the outer field directly. handleMessage converts msg.obj to a string as before, compares it with latestFilePath, and returns early if they differ. volatile matters because the field is written on the thread that calls saveQrCode and read on the Handler's Looper thread. In the usual case both are the UI thread, but nothing enforces that.

I rejected another option: cancelling or interrupting earlier threads. This class keeps no reference to them, and whether SaveQrRunnable honours an interrupt still has to be checked. A file write is also cheap to let finish. Ignoring the late result is simpler and works whatever the runnable does. I also choose not to delete the stale file. The file is saved data that the user or other code may still expect to find, and removing it is a separate decision.

Now take the earlier example under the new lines. A records path …_1, then B records …_2, and latestFilePath is …_2. B finishes, its path matches, and B is shown. A finishes, …_1 does not match, and the message is dropped, so B stays. If B's write fails and no message comes, the view keeps whatever it showed before and does not switch to A. That is correct, because A's content is outdated. The comment that an image appears only if the file is written gets a small addition: the call must also not have been overtaken by a later one.

Some edge cases. The equality check depends on NotifyThread sending the same string that was passed to SaveQrRunnable as filePath. The static accessor getHandler and the message with the path in obj suggest it does, but I will confirm it. A decode failure for the current path still sets a null bitmap and clears the view, exactly as the existing comment says. That behaviour is unchanged because the comparison happens before the decode. A message with any other what value is ignored as before. The constructor, getHandler and the SaveQrRunnable constructor signature all stay the same, so NotifyThread and SaveQrRunnable compile and behave as today.

The class header comment describes the flow from saveQrCode to handleMessage, so it needs a clause saying late results from older calls are ignored. The timestamp comment in saveQrCode also has to be rewritten, because its statement that calls in the same millisecond share a path is no longer true.

A test should pin down two things. First, two saveQrCode calls made back to back produce different file paths. Second, when messages for the older path and the newer path are delivered to the handler in reverse order, the ImageView ends up with the newer file's bitmap. A third case is worth adding: a message for an old path alone, after a newer call, leaves the ImageView unchanged.

@@ -2,7 +2,9 @@
  * Generates QR code bitmaps and shows saved QR image files in an ImageView. saveQrCode picks a
  * file path and starts a thread running SaveQrRunnable, which writes the file. On success,
  * NotifyThread sends the path to this loader's Handler, and handleMessage decodes the file into
- * the ImageView. createQrBitmap is a separate static helper that builds the code in memory and
+ * the ImageView, but only if the path belongs to the most recent saveQrCode call; results of
+ * older calls that finish late are ignored. createQrBitmap is a separate static helper that
+ * builds the code in memory and
  * blends an optional logo into its centre.
  */
 package app.form.upimage;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 二维码图片加载器
@@ -33,6 +36,14 @@
 public class QrCodeImageLoader {
 
 	private Handler handler;
+
+	// Counts saveQrCode calls across all loaders, so every call gets its own file name even when
+	// two calls fall in the same millisecond.
+	private static final AtomicInteger saveCount = new AtomicInteger();
+
+	// Path of the file requested by the most recent saveQrCode call. Saves run on their own
+	// threads and may finish in any order; only this path is shown.
+	private volatile String latestFilePath;
 
 	public QrCodeImageLoader(final ImageView imageView) {
 		// The Handler is bound to the Looper of the thread that constructs the loader. Build the
@@ -42,8 +53,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					String path = msg.obj.toString();
+					// An older save can finish after a newer one. Its file is left alone, so a stale
+					// code never replaces the one requested last.
+					if (!path.equals(latestFilePath)) {
+						return;
+					}
 					// If decoding fails the bitmap is null, and the ImageView is cleared.
-					Bitmap qrBitmap = BitmapFactory.decodeFile(msg.obj.toString());
+					Bitmap qrBitmap = BitmapFactory.decodeFile(path);
 					imageView.setImageBitmap(qrBitmap);
 				}
 			}
@@ -188,13 +205,16 @@
 	 */
 
 	public void saveQrCode(final Context ctx, String content, final int width, final int height) {
-		// A millisecond timestamp names each file, so two calls in the same millisecond produce
-		// the same path.
-		String name = "qr_" + System.currentTimeMillis() + ".jpg";
+		// A millisecond timestamp plus a running call count names each file, so two calls in the
+		// same millisecond still write to different paths.
+		String name = "qr_" + System.currentTimeMillis() + "_" + saveCount.incrementAndGet() + ".jpg";
 		final String filePath = getSaveDirectory(ctx) + File.separator + name;
+		// Recorded before the thread starts, so the result of any earlier call that finishes
+		// afterwards is recognised as stale.
+		latestFilePath = filePath;
 
 		// The work runs off the calling thread and nothing is returned. The image appears only if
-		// the file is written.
+		// the file is written and no later call has been made in the meantime.
 		Thread thread = new Thread(new SaveQrRunnable(this, content, ctx, width, height, filePath));
 		thread.start();
 	}
